The lobby dates can belong to the wrong lineup. After the presenter is given a team with another lineup, it still offers the dates loaded for the previous one, and a slow reply for the old lineup can overwrite newer dates. A reply that fails halfway also leaves a partial list.

Dates should always match the current lineup. Switching lineup should empty the list and tell the listener if anything was dropped. Overtaken replies should be ignored without notifying, and a reply that cannot be processed should leave existing dates intact. Setting a team with the same lineup keeps them.

The presenter holds two things that ought to agree, the team and the list of dates, and nothing ties them together. setTeam only stores the new reference. The dates were asked for with a particular lineup id, sent as getSimilarFantasyLineupID, but once the reply is in, that id is forgotten. From then on nobody can tell which lineup the list describes.

The request is asynchronous, which adds a second way to go wrong. The callback checks only that the result is a FantasyLeagues object. It then clears the list and fills it again, whichever save the reply belongs to. The last reply to arrive wins, and that need not be the reply to the last request.

Take a concrete case. A team with lineup 41 is set and its save yields three dates. Then a team with lineup 52 is set. Today the list still holds three dates, and asking for index 0 hands the listener the first date of lineup 41. With the new behaviour the list is emptied at once and the listener hears onLoaded, so the view has a chance to redraw before anyone picks a row that no longer applies.

The race looks like this. Save number 1 goes out for lineup 41, the team changes to lineup 52, and save number 2 goes out. Reply 2 arrives with two dates, then reply 1 arrives late. Today reply 1 clears those two dates and puts the dates of lineup 41 in their place. In the new code the change of team sets settledRequest to 1. Reply 2 passes because 2 is greater than 1, and it raises the mark to 2. Reply 1 then fails the comparison and changes nothing.

I considered comparing lineup ids inside the callback and leaving out the numbering. That catches a changed team, but not two saves for the same lineup whose replies cross, where the older answer would still replace the newer one. It also goes wrong if the user moves from 41 to 52 and back to 41, since a reply from the first visit would look current. A counter orders the requests whatever lineup they carry, so I use that for replies and keep the lineup id only for deciding whether setTeam really changes anything.

I also considered accepting only the reply to the very latest save. That is stricter than it needs to be. If saves 1 and 2 are both out for the same lineup and number 2 comes back as something other than FantasyLeagues, a later good reply to number 1 is still worth having, and today it is accepted. So the rule is that a reply counts when its number is above the highest one already settled. When replies arrive in order, both are applied and both notify, as they do now.

What counts as another lineup needs care. Comparing team references would drop good dates whenever an equal team object is set again, for instance after a screen rebuilds its data. The request carries the lineup id as its query parameter, so the id is the right key. Two teams with the same id would ask the same question, and keeping the dates for them is correct. A null team counts as a change if a save has been sent, because there is then no lineup the dates could belong to. Before any save, requestedLineupId is null and setTeam does nothing beyond storing the team.

Emptying the list silently would be risky. A view that draws rows from this list probably expects to be told when its size changes, and a tap on a stale row would reach dates.get with an index that no longer exists. Calling onLoaded from setTeam covers that. I limit it to the case where dates were really dropped, so the usual first call to setTeam stays quiet. The numbers and the requested id are updated before the listener runs, which means a listener that answers by calling save starts from consistent state.

An overtaken reply does not notify. The listener either has already heard about the newer reply, or is working with another lineup and should be waiting for its own save. One consequence is worth stating: a caller that saves, switches lineup and never saves again no longer gets a callback for the first request. I think that is right, because that callback would announce dates for a lineup that has been left behind.

The third fault is in the order of work. The callback clears dates first and then adds to it league by league. If the second league has no start date, the getTime call throws and the list is left with one date, unsorted, and nobody is told. Building the groups in a local list and swapping it in only after the sort removes that state. The exception still surfaces as before, but the earlier dates survive. The settled mark moves only after sorting too, so a reply that breaks does not block an older one that is still usable.

The grouping rule itself stays put: exact millisecond match, then order by CoreUtils.compareLongs. I give the comparator its proper type because it now sorts a local typed list, and the casts have no purpose there. The swap and the notification go into one small private method, since setTeam and the callback need exactly the same steps. The dates field stays the same object throughout, so anything holding on to it keeps working.

The activity for selecting a date creates this presenter with no arguments, and that still compiles and behaves as before when it sets one team and saves. I assume that callbacks and setTeam run on the same thread, as they probably do for a presenter that feeds a view; the plain int fields rely on it, as the unguarded list does already. That still has to be checked against the network layer.

Tests should hold replies back and release them in a chosen order. They should pin that switching from 41 to 52 empties a filled list with exactly one onLoaded, that setting another team object with lineup 41 keeps it, and that a late reply neither changes the list nor notifies. Crossed replies for one lineup should keep the newer result, while an older reply after a failed newer one is still applied. Finally, a reply containing a league without a start date should leave the previous dates exactly as they were.

@@ -27,10 +27,23 @@
 	private FantasyTeam team;
 	/**
 	 * Filled only by the save callback, where each element holds every league sharing one exact
-	 * start time.
+	 * start time. setTeam empties it when the lineup changes.
 	 */
 	final ArrayList<FantasyLobbyDate> dates = new ArrayList<>();
 	FantasyTeamEditView.FantasyTeamEditListener listener;
+	/**
+	 * Lineup id sent by the latest save. Null before the first save and after setTeam has moved to
+	 * another lineup.
+	 */
+	private Integer requestedLineupId;
+	/**
+	 * Number of the latest save, counted from 1.
+	 */
+	private int lastRequest;
+	/**
+	 * Replies to saves numbered up to and including this one are out of date.
+	 */
+	private int settledRequest;
 
 	@Override
 	public final void setListener(FantasyTeamEditView.FantasyTeamEditListener listener) {
@@ -49,27 +62,41 @@
 	@Override
 	public final void setTeam(FantasyTeam team) {
 		this.team = team;
+		// The reply depends only on the lineup id, so another team object with the same id keeps
+		// the dates.
+		if (this.requestedLineupId != null
+				&& (team == null || !this.requestedLineupId.equals(Integer.valueOf(team.fantasyLineupId)))) {
+			this.requestedLineupId = null;
+			// Replies still on their way belong to the previous lineup.
+			this.settledRequest = this.lastRequest;
+			if (!this.dates.isEmpty()) {
+				replaceDates(new ArrayList<FantasyLobbyDate>());
+			}
+		}
 	}
 
 	@Override
 	public final void save() {
 		// Requires a team set through setTeam; the lineup id is sent as the
 		// getSimilarFantasyLineupID query parameter.
-		RequestBuilder request = FantasyLeagueRequests.buildRequest().addQueryParam("getSimilarFantasyLineupID", Integer.valueOf(this.team.fantasyLineupId));
+		Integer lineupId = Integer.valueOf(this.team.fantasyLineupId);
+		this.requestedLineupId = lineupId;
+		final int requestNumber = ++this.lastRequest;
+		RequestBuilder request = FantasyLeagueRequests.buildRequest().addQueryParam("getSimilarFantasyLineupID", lineupId);
 		request.callback = new RequestCallback() {
 			@Override
 			public final void onRequestComplete(String s, int i, Object obj) {
-				// Any other result leaves the current dates and listener untouched.
-				if (obj instanceof FantasyLeagues) {
-					FantasyLeagues result= (FantasyLeagues) obj;
-					LobbyDatePresenter presenter = LobbyDatePresenter.this;
-					ArrayList<FantasyLeague> newLeagues = result.leagues;
-					// Clearing first stops a repeated save from adding to the previous grouping.
-					presenter.dates.clear();
-					// Group the leagues by start date.
+				LobbyDatePresenter presenter = LobbyDatePresenter.this;
+				// Any other result leaves the current dates and listener untouched, and so does a
+				// reply overtaken by a newer one or by a change of lineup.
+				if (obj instanceof FantasyLeagues && requestNumber > presenter.settledRequest) {
+					ArrayList<FantasyLeague> newLeagues = ((FantasyLeagues) obj).leagues;
+					// Group the leagues by start date in a separate list, so that a reply that
+					// cannot be grouped leaves the current dates whole.
+					ArrayList<FantasyLobbyDate> grouped = new ArrayList<>();
 					for (FantasyLeague league : newLeagues) {
 						FantasyLobbyDate found = null;
-						for (FantasyLobbyDate date : presenter.dates) {
+						for (FantasyLobbyDate date : grouped) {
 							// Leagues match only on identical millisecond start times. Leagues
 							// starting at t1, t2 and t1 give two dates, with the t1 date holding
 							// two leagues.
@@ -80,21 +107,20 @@
 						}
 						if (found == null) {
 							found = new FantasyLobbyDate(league.startDate);
-							presenter.dates.add(found);
+							grouped.add(found);
 						}
 						found.leagues.add(league);
 					}
 					// Dates are ordered by CoreUtils.compareLongs on their millisecond times, so
 					// the list order does not depend on the order the leagues arrived in.
-					Collections.sort(presenter.dates, new Comparator() {
+					Collections.sort(grouped, new Comparator<FantasyLobbyDate>() {
 						@Override
-						public final int compare(Object o, Object o2) {
-							return CoreUtils.compareLongs(((FantasyLobbyDate) o).date.getTime(), ((FantasyLobbyDate) o2).date.getTime());
+						public final int compare(FantasyLobbyDate o, FantasyLobbyDate o2) {
+							return CoreUtils.compareLongs(o.date.getTime(), o2.date.getTime());
 						}
 					});
-					if (presenter.listener != null) {
-						presenter.listener.onLoaded();
-					}
+					presenter.settledRequest = requestNumber;
+					presenter.replaceDates(grouped);
 				}
 			}
 		};
@@ -121,7 +147,7 @@
 	@Override
 	public final void setLobbyDateListener(LobbyDateView.LobbyDateListener listener, int i) {
 		// The index must be below the number of grouped dates, which stays zero until a save
-		// callback has loaded them.
+		// callback has loaded them and returns to zero when setTeam moves to another lineup.
 		listener.onLobbyDateSelected(this.dates.get(i));
 	}
 
@@ -132,4 +158,16 @@
 			editListener.onLobbyDateSelected(lobbyDate);
 		}
 	}
+
+	/**
+	 * Swaps in a complete list of dates and then notifies the listener. The dates list itself stays
+	 * the same object.
+	 */
+	private void replaceDates(ArrayList<FantasyLobbyDate> newDates) {
+		this.dates.clear();
+		this.dates.addAll(newDates);
+		if (this.listener != null) {
+			this.listener.onLoaded();
+		}
+	}
 }
